The shared test base lets tests read what a popup says, but not act on it. Once a dialog appears, a test cannot press its buttons, so any flow that continues past a popup cannot be driven from tests. Tests also have no direct way to wait for a particular popup to appear. When a wait gives up, the failure only says that it timed out, not what it was waiting for. Tests should be able to wait for a dialog showing a given text and click a visible button or label by its text. Failures should say what was missing.

Today the base class offers two kinds of help. It can read: `texts` walks a view tree and gathers the text of every visible TextView, and `latestDialogText` does the same for the decor view of the latest dialog, if that dialog is still showing. It can also wait: `waitFor` idles the main looper until a condition holds, giving up after ten seconds. Nothing in it lets a test act on what it reads. A test that sees a popup, such as the one login tests check for "PLEASE ENTER PIN", can assert that it is there. It has no helper to press the popup's button and carry on.

The gap has two parts. The first is finding a view by what it shows. Tests of screens with stable ids can call `findViewById`. Dialog buttons and alert messages are built by the framework, though, and a test would have to know those internal ids. Matching by the visible label is what a person using the app does, and it fits the way `texts` already treats a screen as the text it shows. The second part is clicking and then letting the click's work run. That means calling `performClick` and idling the main looper, just as `waitFor` idles it.

I want the lookup to follow exactly the same visibility rule as `collect`. A view that is not VISIBLE is skipped together with its subtree. Then a label that `texts` reports is something the new lookup can find, and a hidden view can never be clicked by accident. So the search gets its own private recursive walk next to `collect`, with the same guard at the top and the same child order. It returns the first match in that order. I considered generalising `collect` into a visitor that both methods share. That would reshape a helper every text assertion depends on just to save a dozen lines, so I leave `collect` as it is.

The match compares the TextView's text with the label after trimming both, ignoring case. Dialog buttons often render in capitals through a transformation while `getText` keeps the original casing. Requiring an exact case match would make "OK" and "ok" depend on theme details the test should not care about. Only whole-text equality counts, not containment. Otherwise a label like "OK" could hit a longer message that happens to contain those letters.

A disabled view is an edge case worth refusing. `View.performClick` calls the click listener without checking `isEnabled`, so a helper that clicked blindly could fire an action a user could never trigger. That would hide a real bug. The click helper therefore fails with an AssertionError saying the label is disabled, instead of clicking. When nothing matches, it fails with the full text of the searched tree, obtained through `texts`. The failure then shows what was on screen instead of only what was missing.

For dialogs, the click takes no root at all. It looks up the latest dialog and, if that dialog is showing, searches its decor view. If no dialog is showing, it fails with a message naming the label it meant to press. "Latest dialog if still showing, else nothing" is the exact rule `latestDialogText` already applies inline. I move that rule into one private method and use it in both places, so the two can never disagree about which dialog counts. `latestDialogText` keeps its behaviour: an empty string when no dialog has been shown or the latest one is no longer showing, and the dialog's text otherwise.

Waiting for a popup is the other half. A test can already write `waitFor(() -> latestDialogText().contains(...))`, but on timeout it gets the bare message "timed out waiting". When several waits run in one test, that does not say which one failed. I give `waitFor` a second form that takes a description. Its timeout message becomes "timed out waiting for " followed by that description. The existing single-argument `waitFor` delegates with no description. For it, the message stays exactly "timed out waiting", and the deadline, the 20 ms sleep and the final idle are unchanged. Every current call, including the one inside `next`, behaves as before. I leave `next` with its existing message on purpose, because changing it is not part of this task.

The dialog wait then uses the described form. It waits until `latestDialogText` contains the given text and returns the dialog's whole text. Tests can assert further on the rest of the popup without reading it a second time. The description quotes the awaited text. For example, with no dialog ever appearing, waiting for "LOAN ID" fails after ten seconds with: timed out waiting for a dialog showing "LOAN ID". Under the present code, the same test written with `waitFor` directly would fail with only "timed out waiting".

A second example covers clicking. Say a dialog is showing with a message and a button whose text is "OK", and a test asks to click "ok" in the dialog. The lookup walks the decor view. It skips the message because its text is not equal to "ok", matches the button because the comparison ignores case, checks that the button is enabled, performs the click and idles the looper, so whatever the button's listener posts has run when the call returns. If the same call comes after the dialog has been dismissed, the showing check finds nothing. The test fails with: no dialog showing to click "ok" in. It does not silently search a stale window.

Two overloads of `waitFor` could cause a problem only if some call became ambiguous. The existing calls pass a single lambda, so they still resolve to the one-argument form. The delegating call passes `null` and a BooleanSupplier, and only one two-argument form exists. Of the subclasses, one declares a no-argument `start`, which already coexists with the two-argument static `start`. I name the new public helpers so they do not collide with that pattern. The general click is called `clickText`, not a bare `click` that a test class might plausibly declare for itself.

The class header comment describes what the helpers do, so it has to grow by a sentence. It should say that tests can now wait for a dialog showing a given text and click a visible view by its label. Otherwise it would undersell the class. The comment on the original `waitFor` still holds word for word. The two-argument form gets its own short comment explaining the description.

A test of the support itself, or an updated login test, should pin down several things. Clicking a dialog button by lower-case label dismisses the dialog and runs its action. Clicking a label that is absent fails with a message listing the visible texts. Clicking a disabled view fails rather than firing the listener. Clicking in a dialog that is no longer showing fails. The dialog wait returns text that contains the awaited string. It also matters that `latestDialogText` still returns "" once a dialog is dismissed, since several tests assert that a popup did not appear.

All of this stays inside the class's own job of driving activities and reading the screen under Robolectric. It needs no new imports, because `View`, `TextView`, `ViewGroup`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already in use here.

@@ -3,7 +3,9 @@
  * the server's base URL through the norrirex.api.url system property, and after each test it stops
  * the server and clears that property. Its helpers run the main looper until a condition holds,
  * start activities through ActivityController, seed login state in AppPreferences, and gather the
- * visible text of a view tree or of the latest dialog so that tests can assert on it.
+ * visible text of a view tree or of the latest dialog so that tests can assert on it. They can also
+ * wait for a dialog that shows a given text and click a visible view, such as a dialog button, by
+ * its label, so that tests can act on popups and not only read them.
  */
 package com.norrirex;
 
@@ -53,12 +55,21 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. The description,
+     * when given, names what was awaited in the timeout message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked only after the condition fails, so a condition that already
         // holds returns without waiting.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Idling runs the work already posted to the main looper, and the 20 ms sleep gives
             // background threads, such as network calls, time to post more.
@@ -108,6 +119,23 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the visible view in a view tree whose text equals the label, ignoring case and
+     * surrounding spaces, and then idles the main looper so the click's work runs.
+     */
+    protected static void clickText(View root, String label) {
+        View target = findByText(root, label);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + label + "\" in:\n" + texts(root));
+        }
+        // performClick would still run the listener of a disabled view, which a user cannot tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so the collected
         // text matches what is shown.
@@ -124,10 +152,52 @@
         }
     }
 
+    /** The first visible TextView, in the order texts reads them, whose text is the label. */
+    private static View findByText(View view, String label) {
+        // The same visibility rule as collect, so only text that texts reports can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label.trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String latestDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Returns an empty string when no dialog has been shown or when the latest dialog is no
         // longer showing.
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the latest dialog shows the text, and returns all of that dialog's text. */
+    protected static String awaitDialog(String text) {
+        waitFor("a dialog showing \"" + text + "\"", () -> latestDialogText().contains(text));
+        return latestDialogText();
+    }
+
+    /** Clicks the view in the latest showing dialog whose text is the label, as clickText does. */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to click \"" + label + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
